A Diagnosis cannot say which role it plays. The admitting, principal, reason-for-visit, external-cause and other diagnoses all share one element type, and only the list that holds one tells them apart. Code that is handed a Diagnosis has to search all five lists by hand to find its role. Code that wants every diagnosis, or wants to pick a list from a role it holds as a value, has to spell out the five getters each time. I want the role to be something callers can pass around and ask about. They should be able to read a diagnosis's role back, reach the matching list or create method by role, and get all diagnoses in a fixed order. The existing implementation must not have to change.

The interface exposes diagnoses through five separate pairs of members: getAdmittingDiagnosisList and createAdmittingDiagnosis, then the same for PrincipalDiagnosis, PatientsReasonForVisit, ExternalCauseOfInjury and OtherDiagnosis. Each list holds plain Diagnosis objects. The Javadoc on createAdmittingDiagnosis already states the consequence. A Diagnosis carries no sign of its role, and only the list that holds it tells the five apart.

That is a real gap for callers. Suppose code receives a single Diagnosis, for example while walking the node tree or handling a change. To learn whether it is the principal diagnosis, that code has to call all five getters and search each result. Code that builds a summary of every diagnosis on a claim has to repeat the same five calls in some order it chooses for itself. Code that stores a role as data, such as in a mapping table, has no type to store, because the role exists only as a method name.

The fix I want rests on what the interface already defines. I will add a nested enum with one constant per Diagnosis list: ADMITTING, PRINCIPAL, PATIENTS_REASON_FOR_VISIT, EXTERNAL_CAUSE_OF_INJURY and OTHER. The constants follow the order in which the lists are declared, and the enum's Javadoc says so, because that order decides the results of the lookup methods. Everything else is built on the existing getters and creators.

The important constraint is the implementation. HealthInformationCodesImpl extends NodeImpl and implements this interface. I am not touching that class, so every new member has to be a default method. If I added abstract methods, the class would stop compiling. With defaults, it keeps compiling and inherits the new behaviour unchanged. Java 8 is therefore required, which default methods already imply. The old-style switch statements and the diamond operator I use are both fine at that level.

Four default methods follow the five createXxx methods, right after createOtherDiagnosis. getDiagnosisList(DiagnosisRole) switches on the role and returns whatever the matching getter returns. It returns the same list object, not a copy, so a caller that mutates it sees the same effect as going through the named getter. createDiagnosis(DiagnosisRole) does the same for the five create methods and returns what the matching one returns. Whatever the implementation's create methods do about attaching the new element, this method does exactly that, because it only delegates. Both switches end in a default branch that throws IllegalArgumentException naming the role. That branch can only be hit if a constant is added without a case. A null role fails with the NullPointerException the switch itself raises. I see no reason to add a separate guard for that.

getDiagnosisRole(Diagnosis) walks the roles in enum order and searches each list. It returns the first role whose list holds the given object, or null when none does. I compare with == rather than equals on purpose. Node implementations may well define equality by content. Two distinct diagnoses with the same code, say one admitting and one principal, could then compare equal, and an equals-based search would report ADMITTING for the principal one. The question being asked is which list holds this particular object, and identity answers that.

If the same object somehow sits in two lists, the first role in declaration order wins. I document that instead of trying to detect it. Returning null for a diagnosis that is in none of the lists seems right: it most likely belongs to a different HealthInformationCodes node, and null is an honest answer there. Throwing would force every caller into a try block for an ordinary question.

getAllDiagnosisList() concatenates the five lists in role order into a new ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot, and I make it unmodifiable so nobody mistakes it for a live list they can add to. Adding an element to it could never reach any of the real lists, so failing loudly is better than silently losing the addition. These two types are the only new imports, and they go next to the existing java.util imports.

I considered an alternative that the code half suggests: marking the role on Diagnosis itself. That would need a change to the Diagnosis type and to its implementation, and to every place that creates one. It would also store data that the lists already encode, so the two could fall out of step. Another option would be a Map from role to list kept inside the implementation. That duplicates state too, and it would need the implementation to change. Deriving everything from the existing getters has neither problem.

Two comments need adjusting so they stay true. The interface Javadoc describes the six-member pattern for scalar properties. I add a short paragraph saying that the Diagnosis lists also have role-keyed default methods built from them, and that implementations need not provide them. That keeps anyone adding a new Diagnosis list aware that the enum and the switches must grow with it. The Javadoc on createAdmittingDiagnosis stays accurate in what it says. I extend its last sentence to say that getDiagnosisRole reads the role back from the holding list.

Here is a concrete case. Say the admitting list holds d1, the principal list holds d2, and the other three are empty. Today, finding the role of d2 means five getter calls and a manual search, and there is no ready value to return. After the change, getDiagnosisRole(d2) returns PRINCIPAL and getAllDiagnosisList() returns [d1, d2] in that order. getDiagnosisList(DiagnosisRole.OTHER) returns the same empty list object that getOtherDiagnosisList() returns. For a Diagnosis d3 taken from another node, getDiagnosisRole(d3) returns null.

A second case shows why identity matters. Suppose d1 and d2 are distinct objects whose equals reports them equal, because they carry the same code. getDiagnosisRole(d2) still returns PRINCIPAL, because d1 == d2 is false and the search moves on to the principal list.

Tests should pin down four things. First, each role maps to the same list instance as its named getter. Second, createDiagnosis with each role delivers what the matching named create method delivers. Third, getDiagnosisRole finds the right role for an element of each list, returns null for a foreign one, and uses identity rather than equality. Fourth, getAllDiagnosisList keeps role order and rejects add. A final test should check that DiagnosisRole.values() has exactly five constants, so a sixth Diagnosis list cannot be added without someone noticing the switches.

@@ -6,6 +6,8 @@
 import com.alrelix.elm.ucf.domain.QualifiedNumber;
 import com.alrelix.elm.ucf.domain.StringProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,10 @@
  * Each scalar property here is declared as six members: getter, setter, a ChangeType get/set pair,
  * a version map keyed by String whose values share the property's type, and a typed property
  * accessor. A new scalar property needs all six to match the others.
+ * <p>
+ * The Diagnosis lists also have role-keyed default methods built from them (see {@link DiagnosisRole}).
+ * Implementations need not provide these, but a new Diagnosis list needs a role constant and a case
+ * in each of them.
  */
 public interface HealthInformationCodes extends Node {
 
@@ -37,6 +43,19 @@
     BooleanProperty getPregnancyIndicator$Property();
 
 
+    /**
+     * The role a Diagnosis plays in this node, one constant per Diagnosis list. The constants follow
+     * the order in which the lists are declared below, and the role-keyed default methods search and
+     * concatenate in this order.
+     */
+    enum DiagnosisRole {
+        ADMITTING,
+        PRINCIPAL,
+        PATIENTS_REASON_FOR_VISIT,
+        EXTERNAL_CAUSE_OF_INJURY,
+        OTHER
+    }
+
     //entity = Diagnosis
     //propertyName = AdmittingDiagnosis
     List<Diagnosis> getAdmittingDiagnosisList();
@@ -44,7 +63,7 @@
     /**
      * The five Diagnosis lists share one element type, so a Diagnosis carries no sign of its role.
      * Only the list that holds it tells admitting, principal, reason for visit, external cause and
-     * other apart.
+     * other apart; getDiagnosisRole reads the role back from that list.
      */
     Diagnosis createAdmittingDiagnosis();
 
@@ -71,6 +90,74 @@
     List<Diagnosis> getOtherDiagnosisList();
 
     Diagnosis createOtherDiagnosis();
+
+    /**
+     * Returns the Diagnosis list for the given role, the same list that the matching named getter
+     * returns.
+     */
+    default List<Diagnosis> getDiagnosisList(DiagnosisRole role) {
+        switch (role) {
+            case ADMITTING:
+                return getAdmittingDiagnosisList();
+            case PRINCIPAL:
+                return getPrincipalDiagnosisList();
+            case PATIENTS_REASON_FOR_VISIT:
+                return getPatientsReasonForVisitList();
+            case EXTERNAL_CAUSE_OF_INJURY:
+                return getExternalCauseOfInjuryList();
+            case OTHER:
+                return getOtherDiagnosisList();
+            default:
+                throw new IllegalArgumentException("Unknown diagnosis role: " + role);
+        }
+    }
+
+    /**
+     * Creates a Diagnosis for the given role by calling the matching named create method.
+     */
+    default Diagnosis createDiagnosis(DiagnosisRole role) {
+        switch (role) {
+            case ADMITTING:
+                return createAdmittingDiagnosis();
+            case PRINCIPAL:
+                return createPrincipalDiagnosis();
+            case PATIENTS_REASON_FOR_VISIT:
+                return createPatientsReasonForVisit();
+            case EXTERNAL_CAUSE_OF_INJURY:
+                return createExternalCauseOfInjury();
+            case OTHER:
+                return createOtherDiagnosis();
+            default:
+                throw new IllegalArgumentException("Unknown diagnosis role: " + role);
+        }
+    }
+
+    /**
+     * Returns the role of the list that holds this very Diagnosis object, compared by identity, or
+     * null if none of the lists holds it. If it is held by more than one list, the first role in
+     * declaration order wins.
+     */
+    default DiagnosisRole getDiagnosisRole(Diagnosis diagnosis) {
+        for (DiagnosisRole role : DiagnosisRole.values()) {
+            for (Diagnosis candidate : getDiagnosisList(role)) {
+                if (candidate == diagnosis) {
+                    return role;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all diagnoses, list by list in role order.
+     */
+    default List<Diagnosis> getAllDiagnosisList() {
+        List<Diagnosis> all = new ArrayList<>();
+        for (DiagnosisRole role : DiagnosisRole.values()) {
+            all.addAll(getDiagnosisList(role));
+        }
+        return Collections.unmodifiableList(all);
+    }
 
 
     //propertyName = DiagnosisRelatedGroup
